When deleting from the phone's own storage, a folder can only be removed if it is already empty. A non-empty local folder always fails with the generic local error code, and nothing is removed. Storage-device deletes, by contrast, are told whether the node is a folder. Callers that let users delete local folders need a way to ask for the folder to be removed together with everything inside it. Such a delete must not follow links out of the folder. A folder that could only partly be emptied should be reported with its own error code. Existing callers must keep today's behaviour.

Today the local branch of startDeleteFile ends in deleteFile2Local. That method builds a File from getmFileDevPath and calls File.delete once. The comment above that call already admits the gap: File.delete returns false for a non-empty directory, so such a folder is reported as deleteFinish(false, mFileNode, ERRORCODE). There is no way for a caller to get a local folder deleted unless it first empties the folder itself. The storage path does better, because it passes !isFile to UStorageDeviceCommandAPI.deleteFile and lets the device handle folders.

The need is a local folder delete that also removes the folder's contents. I do not want to turn this on for everyone. The photo preview screen builds the handler with only the delegate and calls startDeleteFile(fileNode, mIslocal). It deletes single photos, and a silent switch to recursive deletion is the kind of thing a caller should choose, not inherit. So the new behaviour is off by default, and a setter turns it on per handler. I prefer a setter to a second constructor because the handler is a long-lived field in the activity. A caller can switch the option when it knows the user picked a folder, and the single existing constructor stays the only one to keep in step.

When the option is on and the target is a real directory, I empty it first and then call the same File.delete as today. The success and failure reporting after that is unchanged. If every child went and the final delete still fails, the caller gets ERRORCODE, as it would for any other local failure. If some child could not be removed, I skip the final delete, which would fail anyway. The caller then gets a new code, -2, which means the folder could not be fully emptied. Some of its contents may already be gone, but the folder itself is still there. That difference matters to a UI. After ERRORCODE from a plain delete, nothing has changed on disk. After -2 the listing has to be refreshed, because part of it has vanished.

For the walk itself I use File.listFiles in a depth-first helper that deletes everything below a folder but leaves the folder itself in place. The caller, or the level above, then deletes it. listFiles returns null when a folder cannot be read, and I treat that as a failure of that subtree rather than as an empty folder. Otherwise the parent delete would be tried and would fail with a misleading code. After a failed child I keep going. The user asked for the folder to go, so removing as much as possible is closer to that wish than stopping at the first locked file. The helper returns true only when every entry went. I log each entry that fails with the same LogWD.writeMsg(this, 2, ...) call the file already uses, so a partial result can be traced.

The dangerous case is links. On Android, external storage can hold symbolic links. A recursive delete that follows a link to a directory would empty the target, which may lie outside the folder the user chose. The file targets the old java.io API throughout, so I do not reach for java.nio.file. Instead I use the usual canonical-path test. I rebuild the entry as the canonical parent plus the entry's own name, and compare that path's canonical form with its absolute form. For a plain file or directory both are the same; for a link the canonical form points elsewhere. Links found this way are deleted as links with File.delete, which removes the link and not its target, and they are never entered. This check needs java.io.IOException for getCanonicalFile, so that import comes with the change.

If canonical resolution throws, I count the entry as a link. Inside the walk, that means a directory whose path cannot be resolved is not entered. Its own delete then fails if it is not empty, and the result is -2. At the top level, the same rule means the folder is not emptied at all. The plain File.delete then runs and reports ERRORCODE, which is exactly what the caller gets today. I would rather fail safe there than risk walking somewhere unexpected.

The same test applies to the top-level folder. If the node the user chose is itself a link to a directory, the option does not empty the target. Only the link is removed, which matches what File.delete already does for it. A node that is not a directory at all takes the old path untouched, whether the option is on or off. Photos, the only thing the current caller deletes, therefore behave exactly as before.

For an example, take a local node whose path is a folder holding a.jpg and b.jpg. Under the present lines, File.delete on the folder returns false and the delegate gets isSuccessful false with errorCode -1. With the new lines and the option off, that result is unchanged. With the option on, a.jpg and b.jpg are deleted, then the folder is deleted, and the delegate gets isSuccessful true with errorCode 0.

Now suppose the same folder, with the option on, where b.jpg cannot be removed. a.jpg is gone, b.jpg stays, the folder stays, and the delegate gets isSuccessful false with errorCode -2 for the same mFileNode. A subfolder with its own contents is handled the same way, one level down: its children go first, then the subfolder. A failure anywhere below bubbles up as a false return, and the top level reports -2.

The wifi and storage branches do not change. The setter's comment says so, so nobody expects it to affect a device delete. The rule from the class header still holds: each handler runs one delete at a time, since mFileNode is still set at the top of startDeleteFile. The local path still reports before startDeleteFile returns, including in the recursive case. The walk is synchronous, and a large tree on the calling thread is the caller's concern, just as the existing single delete is.

Comments that the change would make false need mending. The header gains a sentence saying that local folders are removed only when empty unless the option is on. The comment above the File.delete call now says it describes the behaviour without the option. The new constant gets a comment stating what -2 means. The delegate interface's errorCode documentation lists -2 next to ERRORCODE and also gives ERRORCODE's value of -1, because both constants are private and callers compare raw numbers.

A test should pin down several things, preferably against a temporary directory. First, the option off leaves a non-empty folder in place and reports -1. Second, the option on removes a nested tree and reports true with 0. Third, a child that cannot be deleted yields -2 and leaves the folder. Fourth, a link inside the folder pointing at a directory outside it is removed while the outside directory and its files survive. Last, a plain file deletes with 0 either way.

I keep the setter and both private helpers small and in the file's existing style. That means four-space indentation, braces without a space before them, LogWD for tracing, and the same deleteFinish calls as the other branches. Every new piece serves the one purpose of letting a local folder delete take its contents with it.

@@ -5,6 +5,8 @@
  * storage deletes report before startDeleteFile returns; wifi deletes report later from the
  * recallHandle callbacks. mFileNode is the node passed to those callbacks, so each handler should
  * run one delete at a time: a second start overwrites it before the first reply arrives.
+ * Local folders are removed only when they are empty, unless setDeleteLocalFolderContents(true) has
+ * been called; then their contents are deleted first, without following links to other folders.
  */
 package com.valsadex.uirelated.filenodeopen;
 
@@ -22,6 +24,7 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileNodeDeleteHandler implements IRecallHandle {
 
@@ -40,10 +43,30 @@
      * Error code for a failed local delete, where File.delete gives no reason.
      */
     private final int ERRORCODE = -1;
+    /**
+     * Error code for a local folder that could not be fully emptied. Some of its contents may
+     * already be gone, but the folder itself and whatever could not be removed stay in place.
+     */
+    private final int PARTIAL_ERRORCODE = -2;
+
+    /**
+     * When true, a local delete of a folder first removes everything inside it. Off by default,
+     * so a non-empty local folder still fails with ERRORCODE.
+     */
+    private boolean mDeleteLocalFolderContents = false;
 
 
     public FileNodeDeleteHandler(IDeleteResultDelegate iDeleteResultDelegate) {
         this.iDeleteResultDelegate = iDeleteResultDelegate;
+    }
+
+
+    /**
+     * Lets local deletes remove non-empty folders together with their contents. Only the local
+     * path is affected; storage and wifi deletes are left to the device.
+     */
+    public void setDeleteLocalFolderContents(boolean deleteLocalFolderContents) {
+        this.mDeleteLocalFolderContents = deleteLocalFolderContents;
     }
 
 
@@ -73,8 +96,16 @@
         String filePath = fileNode.getmFileDevPath();
         File deleteFile = new File(filePath);
 
-        // File.delete returns false for a missing file or a non-empty directory, so such folders
-        // report ERRORCODE.
+        // Without mDeleteLocalFolderContents, File.delete returns false for a missing file or a
+        // non-empty directory, so such folders report ERRORCODE.
+        if (mDeleteLocalFolderContents && deleteFile.isDirectory() && !isSymbolicLink(deleteFile)){
+            LogWD.writeMsg(this,2,"local delete folder contents devPath: " + filePath);
+            if (!deleteLocalChildren(deleteFile)){
+                iDeleteResultDelegate.deleteFinish(false,mFileNode,PARTIAL_ERRORCODE);
+                return;
+            }
+        }
+
         boolean isSuccessful = deleteFile.delete();
 
         if (isSuccessful){
@@ -84,6 +115,56 @@
             iDeleteResultDelegate.deleteFinish(false,mFileNode,ERRORCODE);
         }
 
+    }
+
+
+    /**
+     * Deletes everything inside folder, depth first, and leaves folder itself in place. Links to
+     * other folders are removed as links and never entered. Keeps going after a failure so that as
+     * much as possible is removed, and returns true only when every entry was deleted.
+     */
+    private boolean deleteLocalChildren(File folder){
+
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder cannot be read
+        if (children == null){
+            LogWD.writeMsg(this,2,"local delete cannot list: " + folder.getAbsolutePath());
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File child : children){
+            if (child.isDirectory() && !isSymbolicLink(child)){
+                if (!deleteLocalChildren(child)){
+                    allDeleted = false;
+                    continue;
+                }
+            }
+            if (!child.delete()){
+                LogWD.writeMsg(this,2,"local delete failed: " + child.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
+
+
+    /**
+     * Tells a link from a real entry by comparing the canonical path of the entry, taken inside
+     * its canonical parent, with its absolute path. Treats the entry as a link when the paths
+     * cannot be resolved, so that nothing outside the folder is entered by mistake.
+     */
+    private boolean isSymbolicLink(File file){
+
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
 
@@ -198,8 +279,9 @@
 
     public interface IDeleteResultDelegate{
         /**
-         * errorCode is 0 on success, ERRORCODE for a local failure, the storage API's code, or the
-         * device's error code.
+         * errorCode is 0 on success, ERRORCODE (-1) for a local failure, PARTIAL_ERRORCODE (-2)
+         * when a local folder could not be fully emptied, the storage API's code, or the device's
+         * error code.
          */
         void deleteFinish(boolean isSuccessful,FileNode fileNode,int errorCode);
     }
